The drawing thread only notices work by polling. A call to setDrawingNeeded made just after the loop starts its 16 ms sleep waits almost the whole sleep before a frame starts. pauseThread can likewise block the caller for up to a full sleep before the loop sees that it must stop. A surface that is recreated or resized requests no frame at all, so it can stay blank when nothing else asks for drawing. Requests, pauses and surface changes should reach the drawing thread immediately. Subclasses need a way to nudge it as well.

Today the loop in run works by plain sleeping. When isDrawingNeeded is false it does slept++ and then Thread.sleep( 16 ). When a frame is wanted but the surface is invalid it does Thread.sleep( 5 ). No other thread in the class cuts either sleep short. setDrawingNeeded only writes the volatile drawingNeeded flag, and pauseThread only writes the volatile running flag and then joins. So any request lands on a thread that may have just fallen asleep, and the thread finds it only when the sleep ends.

Two numbers show the cost. Suppose the loop begins its 16 ms idle sleep at time 0 and a touch handler calls setDrawingNeeded at 1 ms. The frame cannot begin before 16 ms, so 15 ms are lost, close to a whole frame at 60 Hz. Suppose instead pauseThread is called at 1 ms. It sets running to false and calls thread.join(). The thread wakes at 16 ms, runs checkIfViewShouldEnd and endView, and only then does join return. Table2PView overrides pauseThread and calls super.pauseThread(), so this delay lands on whatever thread pauses the view, usually the UI thread.

The third gap concerns the surface. The view never registers a SurfaceHolder.Callback, so a surface that is created or resized asks for no frame. If drawingNeeded was already cleared and checkIfDrawingNeeded reports nothing when a resize happens, the new surface keeps stale or empty content until something unrelated requests a frame. When drawingNeeded happens to be true while the surface is invalid, the loop finds the new surface only through its 5 ms polling.

I want the idle thread to block on something that other threads can signal. Each request should wake it at once, and the timeouts should stay as an upper bound. I add a private final Object wakeMonitor. setDrawingNeeded sets the flag and calls notifyAll while holding that monitor. The loop's idle step and its invalid-surface step both become timed wakeMonitor.wait calls through one private helper, waitForWake. The helper takes a timeout, a mode and the log tag to use. The timeouts stay at 16 ms and 5 ms. Subclasses such as CPView and Table2PView answer checkIfDrawingNeeded from their own state, for example running animations. Nobody signals when that state changes, so a wait with no timeout could hang forever. The 16 ms bound keeps that polling exactly as frequent as it is now.

The code also suggests another route: interrupt the thread with thread.interrupt(). I reject it. Both catch blocks only log the InterruptedException, so every wake-up would write an error entry. An interrupt that lands outside a sleep would sit pending and cut short some later, unrelated sleep. pauseThread also has a retry loop built around interrupts to itself, and mixing interrupts in both directions makes that harder to follow. A dedicated monitor carries no such baggage.

A second option is a Condition on drawLock, since a ReentrantLock is already there. I reject that as well. drawLock exists so subclasses can keep state from changing during a frame, and they may hold it for long stretches. A call to setDrawingNeeded made while a subclass holds drawLock would then block or deadlock. A private monitor that is held only for a handful of instructions has no such coupling.

Lost wake-ups are the main hazard, so the helper checks its condition inside the synchronized block before waiting. In idle mode it waits only if running is true and drawingNeeded is false. Suppose setDrawingNeeded runs just before the loop takes the monitor. The loop then sees the flag and skips the wait. Suppose it runs just after the check. The setter then blocks on the monitor until wait releases it, and its notifyAll wakes the loop. pauseThread now sets running to false and then calls wakeDrawingThread, which notifies under the monitor. The same argument covers stopping.

The helper deliberately does not call checkIfDrawingNeeded inside the monitor. Calling foreign code there invites lock-order deadlocks with any thread that holds a subclass lock and calls setDrawingNeeded. The new protected wakeDrawingThread therefore cannot close every race for a subclass whose checkIfDrawingNeeded or checkIfViewShouldEnd answer has just flipped. In the worst case it is missed once and the 16 ms timeout catches it, which is never worse than today. I say so in its comment.

The invalid-surface wait needs a different condition. While the surface is invalid, drawingNeeded is usually still true, because it is cleared only right before drawView. Waiting only while drawingNeeded is false would therefore turn that branch into a busy spin. In that mode the helper instead waits while running is true and surfaceHolder.getSurface().isValid() is false. The surface is already valid when surfaceCreated is delivered, and the callback notifies under the same monitor, so the check-then-wait sequence is safe in this mode too.

The callbacks go into a private anonymous SurfaceHolder.Callback, which the constructor registers with addCallback. I do not make the class implement the interface itself. CPView and Table2PView may well define surfaceCreated or similar methods of their own, and a public interface on the base class could quietly change what those mean. addCallback allows several listeners, so any callbacks the subclasses register keep working. surfaceCreated and surfaceChanged call setDrawingNeeded, which both requests a frame and wakes the loop. surfaceDestroyed only wakes the loop, so an idle wait ends early and the loop re-checks. How the loop handles a surface that is going away stays as it is.

The invalid branch also had a bookkeeping quirk. It incremented slept and reset the statistics, then after the sleep set slept and drawnFrames back to 0, so the increment never counted. I collapse this into one reset of slept, drawnFrames and statisticsStart before the wait. Because statisticsStart was already taken before the sleep, the values after the branch match today's. The debug line at the end keeps its format. Its slept figure now counts idle waits, some of which end early.

Callers see these differences. setDrawingNeeded now takes a short monitor and may wake the drawing thread, and it is still safe from any thread, the drawing thread included. pauseThread returns as soon as the loop notices running is false and endView has run, rather than after a sleep ends. Views get a frame after a surface is created or resized even if nothing else asked. Subclasses gain wakeDrawingThread. Table2PView keeps calling super.pauseThread and super.resumeThread unchanged. The test helper that looks for SurfaceViewBase at the top of a stack trace should still find it, because the loop still runs inside run.

The class header describes the old sleeps, the idle comment talks about polling 60 times per second, and the note on the volatile flags says nothing of the monitor. I rewrite all three to match the new behaviour.

A test should pin down a few things. With the thread idle, a call to setDrawingNeeded should lead to drawView well under 16 ms later. pauseThread on an idle thread should return without waiting out a full idle period. A subclass whose checkIfDrawingNeeded becomes true with no signal should still be drawn within about 16 ms. A surfaceChanged callback on an idle, running view should produce exactly one extra drawView. While the surface is invalid, the loop must not spin: the number of passes per second should stay bounded by the 5 ms wait.

@@ -1,9 +1,12 @@
 /*
  * Runs a drawing loop on its own thread for SurfaceView subclasses. resumeThread starts that
  * thread and pauseThread stops it and waits for it to finish. Each pass draws a frame when the
- * drawingNeeded flag or the subclass's checkIfDrawingNeeded asks for one. It sleeps 5 ms while the
- * surface is invalid and 16 ms when there is nothing to draw. The loop also ends when
- * checkIfViewShouldEnd returns true, and endView then runs on the drawing thread.
+ * drawingNeeded flag or the subclass's checkIfDrawingNeeded asks for one. When it cannot draw, the
+ * thread waits on a monitor instead of sleeping: setDrawingNeeded, wakeDrawingThread, pauseThread
+ * and the surface callbacks wake it at once. The wait still ends after 5 ms while the surface is
+ * invalid and after 16 ms when there is nothing to draw, so checkIfDrawingNeeded is polled as
+ * often as before. A created or resized surface requests a frame by itself. The loop also ends
+ * when checkIfViewShouldEnd returns true, and endView then runs on the drawing thread.
  */
 package com.elvezo.ui;
 
@@ -34,20 +37,63 @@
     protected ReentrantLock drawLock = new ReentrantLock( true );
 
     /**
-     * Volatile because other threads set these flags and the drawing thread reads them.
+     * Volatile because other threads set these flags and the drawing thread reads them. Setting
+     * either of them is followed by a notify on wakeMonitor so the drawing thread sees it at once.
      */
     private volatile boolean drawingNeeded = false;
 
     private volatile boolean running = false;
 
+    /**
+     * Monitor the drawing thread waits on while it cannot draw. It is held only for a few
+     * instructions and never while subclass code runs.
+     */
+    private final Object wakeMonitor = new Object();
+
     private SurfaceHolder surfaceHolder = getHolder();
+
+    /**
+     * A created or resized surface has no up to date content, so a frame is requested for it.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated( final SurfaceHolder holder ) {
+            setDrawingNeeded();
+        }
+
+        @Override
+        public void surfaceChanged( final SurfaceHolder holder, final int format, final int width, final int height ) {
+            setDrawingNeeded();
+        }
+
+        @Override
+        public void surfaceDestroyed( final SurfaceHolder holder ) {
+            // Wake the loop so it notices the invalid surface without waiting out an idle period.
+            wakeDrawingThread();
+        }
+    };
 
     public SurfaceViewBase( final Context context ) {
         super( context );
+        surfaceHolder.addCallback( surfaceCallback );
     }
 
     public void setDrawingNeeded() {
-    	drawingNeeded = true;
+    	synchronized ( wakeMonitor ) {
+    		drawingNeeded = true;
+    		wakeMonitor.notifyAll();
+    	}
+    }
+
+    /**
+     * Wakes the drawing thread without requesting a frame, for subclasses whose
+     * checkIfDrawingNeeded or checkIfViewShouldEnd answer has just changed. If the thread is just
+     * about to wait, the change is still seen within one 16 ms idle period.
+     */
+    protected void wakeDrawingThread() {
+    	synchronized ( wakeMonitor ) {
+    		wakeMonitor.notifyAll();
+    	}
     }
 
     protected void clearDrawingNeeded() {
@@ -90,27 +136,18 @@
             		drawnFrames++;
             		
             	} else {
-            		// surface is not valid, wait 5ms and restart the frame statistics
-            		slept++;
+            		// surface is not valid: restart the frame statistics and wait until the surface
+            		// callbacks report a valid one, at most 5ms
+            		slept = 0;
             		drawnFrames = 0;
             		statisticsStart = System.currentTimeMillis();
-            		try {
-            			Thread.sleep( 5 );
-            		} catch ( InterruptedException e ) {
-            			LOG.error( "sVB:run:", e );
-            		}
-            		slept = 0;
-            		drawnFrames = 0;
+            		waitForWake( 5, true, "sVB:run:" );
             	}
             } else {
-            	// wait until the next frame
+            	// wait until a frame is requested; the 16 ms timeout keeps polling
+            	// checkIfDrawingNeeded about 60 times per second
             	slept++;
-            	try {
-            		// Sleeping 16 ms between checks polls about 60 times per second.
-            		Thread.sleep( 16 );
-            	} catch ( InterruptedException e ) {
-            		LOG.error( "sVB:run(2):", e );
-            	}
+            	waitForWake( 16, false, "sVB:run(2):" );
             }
 
             if ( checkIfViewShouldEnd() ) {
@@ -142,6 +179,26 @@
         return drawingNeeded || checkIfDrawingNeeded();
     }
 
+    /**
+     * Waits on wakeMonitor for at most timeoutMs. The wait is skipped when the loop is stopping,
+     * or when its reason is already gone: a valid surface if untilSurfaceValid is set, otherwise
+     * a requested frame. The condition is checked under the monitor, so no notify is lost.
+     */
+    private void waitForWake( final long timeoutMs, final boolean untilSurfaceValid, final String logTag ) {
+    	synchronized ( wakeMonitor ) {
+    		final boolean ready = untilSurfaceValid
+    				? surfaceHolder.getSurface().isValid()
+    				: drawingNeeded;
+    		if ( running && !ready ) {
+    			try {
+    				wakeMonitor.wait( timeoutMs );
+    			} catch ( InterruptedException e ) {
+    				LOG.error( logTag, e );
+    			}
+    		}
+    	}
+    }
+
     public synchronized void resumeThread() {
         if ( !running ) {
             if ( AndroidLogUtils.printDebugStatements() ) {
@@ -162,6 +219,8 @@
                 LOG.debug( "pause thread" );
             }
             running = false;
+            // Wake the drawing thread so it sees running at once instead of finishing a wait.
+            wakeDrawingThread();
             // The join is retried after an interrupt, so pauseThread returns only once the loop
             // has ended and endView has run.
             boolean retry = true;
